Two of the mod's items, MORESCALE_BOMB_EXPLOSIVE_SPAWN_EGG and BRAVEMENS_ARROW, are registered but appear in no creative tab. Players in creative mode cannot pick them up, and the creative search cannot find them. Both should be listed in the mod's own tab. The arrow should also appear in the vanilla combat tab with the mod's other combat gear.

The display callback of KOGARASHI_RECIPES lists thirteen entries, ending with RIGG_ESSENSE. The comment just above that last call says outright that MORESCALE_BOMB_EXPLOSIVE_SPAWN_EGG and BRAVEMENS_ARROW are added neither there nor by buildTabContentsVanilla. The combat branch of buildTabContentsVanilla, keyed on CreativeModeTabs.f_256797_, ends with ZINC_ARMOR_BOOTS and has no arrow either. So both items exist in the item registry, probably as RegistryObjects in KogarashiRecipesModItems like their neighbours, but no creative tab lists them. That is a gap in what this class is for, not a design choice: every other item of the mod is reachable somewhere.

The fix follows the pattern the class already uses. For the mod tab, I add two more calls to tabData.m_246326_ with .get() on the item RegistryObjects, after RIGG_ESSENSE, so that the existing order of the thirteen entries stays as it is and the new ones come last. For the arrow I also add one call at the end of the f_256797_ branch, next to the swords and armour. That matches how RAW_ZINC and WOOD_CUP appear in both the mod tab and a vanilla tab.

I considered giving the spawn egg its own branch for the vanilla spawn-egg tab. The file compares tab keys only against constants it already uses, though, and I would rather not depend on a CreativeModeTabs field this class never references. Keeping the egg in the mod tab makes it reachable without adding a new key comparison. The if/else-if chain stays exactly as it is, so one event still feeds at most one branch.

All the new get() calls run inside the display lambda or the event handler. Both run while tab contents are built, after registration, as the header comment notes, so there is no early-access risk. The comment above RIGG_ESSENSE becomes false and has to change. It should give the new count of fifteen entries and note that the arrow is also in the combat branch. The header comment's examples of duplicated entries stay true. A test should build the mod tab and check that it holds fifteen stacks, ending with RIGG_ESSENSE, BRAVEMENS_ARROW and MORESCALE_BOMB_EXPLOSIVE_SPAWN_EGG. It should also check that building the combat tab yields ZINC_ARMOR_BOOTS followed by BRAVEMENS_ARROW.

For example, building the mod tab today yields thirteen stacks, and the last one is RIGG_ESSENSE. After the change it yields fifteen, with the arrow and then the spawn egg after RIGG_ESSENSE. A BuildCreativeModeTabContentsEvent for f_256797_ adds ten items today, from CUPPER_TOOLS_SWORD to ZINC_ARMOR_BOOTS. Afterwards it adds eleven, the eleventh being BRAVEMENS_ARROW. Events for the other tab keys add exactly what they add now.

@@ -48,9 +48,12 @@
 		tabData.m_246326_(KogarashiRecipesModItems.RAW_ZINC.get());
 		tabData.m_246326_(KogarashiRecipesModItems.CUPPED_WINONE_SEED_OIL.get());
 		tabData.m_246326_(KogarashiRecipesModItems.WOOD_CUP.get());
-		// The tab holds 13 entries in total. MORESCALE_BOMB_EXPLOSIVE_SPAWN_EGG and
-		// BRAVEMENS_ARROW are added neither by this list nor by buildTabContentsVanilla.
 		tabData.m_246326_(KogarashiRecipesModItems.RIGG_ESSENSE.get());
+		// The tab holds 15 entries in total. BRAVEMENS_ARROW is also added in the f_256797_
+		// branch below, so it is listed in two tabs. MORESCALE_BOMB_EXPLOSIVE_SPAWN_EGG is
+		// listed only here.
+		tabData.m_246326_(KogarashiRecipesModItems.BRAVEMENS_ARROW.get());
+		tabData.m_246326_(KogarashiRecipesModItems.MORESCALE_BOMB_EXPLOSIVE_SPAWN_EGG.get());
 	}).m_257652_());
 
 	/**
@@ -111,6 +114,7 @@
 			tabData.m_246326_(KogarashiRecipesModItems.ZINC_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(KogarashiRecipesModItems.ZINC_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(KogarashiRecipesModItems.ZINC_ARMOR_BOOTS.get());
+			tabData.m_246326_(KogarashiRecipesModItems.BRAVEMENS_ARROW.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(KogarashiRecipesModItems.ZINC_INGOT.get());
 			tabData.m_246326_(KogarashiRecipesModItems.RAW_ZINC.get());
